A ping test started from the start button keeps running after the screen's bindings are released. unbind nulls every view field on the activity but leaves the test subscription alive. Any sample or error that arrives afterwards is handed to onPingSample or onPingError on a screen whose views are already null, which can crash or leak the activity until the test ends on its own. Releasing the bindings should also stop the running test, so that no result is delivered once the views are gone. Starting a new test should keep behaving as it does today.

The start button's click handler subscribes to pingTester.runTest() on the io scheduler and observes on the main thread. It stores the result in activity.pingDisposable and routes samples to onPingSample and errors to onPingError. The only place that subscription is ever disposed is the same handler, the next time the button is clicked. unbind never looks at pingDisposable. It nulls startTestButton, getVortexButton, contentLayout, lineChart, the result text views and the icons, detaches the click listener and calls super.unbind().

So if the user leaves the screen while a test is in flight, the subscription outlives the bindings. The comment in unbind already admits that callbacks can arrive after the views are cleared: it says onProgress has to check loading before using it. That guard only covers one view in one callback. onPingSample and onPingError probably update the chart, the result text and the start button, and all of those fields are null at that point. The lambdas passed to subscribe capture activity, so a long test also keeps the whole activity reachable from the io thread pool until it finishes.

Here is a concrete case. The user taps start, the first samples come in, and then the screen is torn down, which runs unbind. With the present lines, target.lineChart and target.startTestButton become null, but the observer is still subscribed. The next sample posted to the main thread calls activity.onPingSample(sample), which probably dereferences lineChart or a result view and throws. With the new lines, unbind disposes the subscription before any field is cleared, and nothing further is delivered.

That relies on a property of observeOn. The observer it installs checks its disposed state before draining each queued item on the main thread. unbind also runs on the main thread. So once dispose() has returned, no queued onNext or onError can slip through, even if the io thread has already produced it. That is why disposal alone is enough. No extra check is needed inside the consumers.

I could instead wrap the two consumers so they test whether the binding's target is still set before forwarding. That would stop the crash, but the test would keep running on the io scheduler and keep the activity referenced for no purpose. It would also spread the lifecycle check into every callback. Disposing at the source is what the click handler already does when a new test replaces an old one, so using the same mechanism at unbind time keeps one idea of "the test is over".

Since two places now need to stop a running test, I want one small static helper on the binding that takes the activity. It reads pingDisposable, disposes it if it is non-null, and then sets the field to null. The click handler's inline dispose block becomes a call to that helper, keeping its existing comment about only one test feeding the screen at a time. unbind calls it right after the "already cleared" check and the reset of this.target, before the first view field is nulled.

Nulling pingDisposable in the helper matters mainly for unbind. A disposed handle left on the activity is harmless, but clearing it makes it obvious that no test belongs to the screen any more. In the click handler the field is reassigned a line later anyway, so nothing changes for the normal flow. There is one small difference: if runTest() itself throws synchronously, the field is left null instead of pointing at the previous, already disposed subscription. Nothing reads it in between, so no caller notices.

The order inside unbind is deliberate. The null check and this.target = null stay first, so a second unbind still throws IllegalStateException("Bindings already cleared.") without touching the subscription. The cancellation comes next, and only then do the view fields go null. The click listener is still detached near the end, and super.unbind() is still last. Keeping the superclass call last matters because loading, which the click handler resets, is probably bound by the base class. With the test already disposed, nothing can touch loading between this class's cleanup and the superclass's.

I also need to keep the comments honest. The header currently says unbind clears every field, detaches the listener and then lets the superclass release its bindings. It should now say that unbind first cancels any test still running. The comment in unbind about view fields being null after this point stays true, and I will put a short explanation of the cancellation and of the main-thread argument above the new call. The onProgress remark probably still applies to progress updates that do not come through this subscription, so I will leave it alone.

Nothing visible to other code changes. The binding keeps its public target and startTestView fields, its constructor signature and its unbind override. The helper is private and static, so it adds nothing to the class's surface. The Disposable import is still used, now by the helper instead of the click handler. No new library call is needed: dispose() is already used on the same type.

Some edge cases need checking. If unbind runs when no test has ever been started, pingDisposable is null and the helper does nothing. If the test has already completed or failed, dispose() on a finished subscription is a no-op in RxJava. If the activity also disposes pingDisposable in its own teardown, the second dispose is again a no-op. It still has to be checked whether that happens before or after unbind, but either order is safe.

A test should pin down three things. After starting a test through the click handler and then calling unbind, the disposable that was stored must report isDisposed() and the activity's pingDisposable must be null. A sample emitted after unbind must not reach onPingSample; a test subject driven by runTest() can emit it. Clicking start twice must still dispose the first subscription and leave the second one active, exactly as before.

@@ -3,9 +3,10 @@
  * the base bindings made by ActionBarActivity_ViewBinding. The start button's click handler resets
  * the screen and launches a test: it hides the previous results, disables itself, and resets and
  * shows the progress bar. It then disposes any running test and subscribes to
- * pingTester.runTest(), routing samples to onPingSample and errors to onPingError. unbind clears
- * every field set here, detaches the start listener, and then lets the superclass release its own
- * bindings.
+ * pingTester.runTest(), routing samples to onPingSample and errors to onPingError. unbind first
+ * cancels any test still running, so no sample or error reaches the activity once its views are
+ * gone, then clears every field set here, detaches the start listener, and lets the superclass
+ * release its own bindings.
  */
 package com.gartaren.remotrcloud.activities;
 
@@ -54,10 +55,7 @@
         activity.loading.setProgress(0);
         activity.loading.setVisibility(View.VISIBLE);
         // Any earlier subscription is disposed, so only one test feeds the screen at a time.
-        Disposable disposable = activity.pingDisposable;
-        if (disposable != null) {
-          disposable.dispose();
-        }
+        cancelPingTest(activity);
         // Samples and errors are handled through the main-thread scheduler because the handlers
         // update views.
         activity.pingDisposable = activity.pingTester.runTest().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +86,11 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The running test is cancelled before any view field is cleared. Its samples and errors are
+    // delivered on the main thread, the same thread unbind runs on, so once the subscription is
+    // disposed no queued callback can reach onPingSample or onPingError with null views.
+    cancelPingTest(target);
+
     // After this point the activity's view fields are null, which is why onProgress checks loading
     // before using it.
     target.startTestButton = null;
@@ -111,4 +114,16 @@
     // Called last, so this class's references are cleared before the base bindings are released.
     super.unbind();
   }
+
+  /**
+   * Stops the ping test started from the start button, if one is still subscribed, so that no
+   * further samples or errors are delivered to the activity, and forgets its subscription.
+   */
+  private static void cancelPingTest(PingTestActivity activity) {
+    Disposable disposable = activity.pingDisposable;
+    if (disposable != null) {
+      disposable.dispose();
+    }
+    activity.pingDisposable = null;
+  }
 }
